Setting a value for one kind of TA silently discards earlier filters of that kind with overlapping process classes, even when this leaves some classes without their value. Log each replacement, and make those that lose a value stand out, so unexpected filter results can be traced.

putTAFilter walks the stored TA filters, drops every one of the same kind whose process classes overlap the new ones, and then adds the new filter. Overlap is enough: the old filter goes as a whole, not only the shared process classes. Nothing records that. TALFilter calls this both when it applies options and when it reads the processClass and action attributes of an element, so an entry can displace an earlier one without a trace.

Take a stored filter for classes A and B with MUSTNOTBETREATED, and a call for the same kind with only B and ALLOWEDTOBETREATED. Today the first filter disappears, only B has an entry afterwards, and A has lost its value without a word. With the change the resulting list is the same, but an INFO message gives the kind, the old classes and value, and the new classes and value. If the second call names A and B again, nothing is lost, and the message comes at FINE.

I keep the replacement rule as it is. Splitting the old filter so that A survives would change results, and the comment on the method describes whole filters being replaced. To tell the two cases apart I reuse the class's own covers check on the new filter, so I build that filter before the loop and add the same object after it. A null set means all classes, so narrowing from null to B counts as a loss, while going from B to null does not. A dropped filter whose value is EMPTY carries nothing, since EMPTY is treated as not set, so it stays at FINE.

I use java.util.logging because it needs no new dependency; INFO probably reaches the console under a default setup, which is the one thing callers would notice. The message is built only if its level is enabled. A test should attach a handler and pin INFO for the narrowing case, FINE for equal classes, no message for disjoint classes, and an unchanged list of filters in each. Readable class names in the text depend on how ProcessClass prints itself, which still has to be checked.

@@ -7,6 +7,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Starts as EMPTY, which TALFilter treats as not set.
@@ -14,6 +16,8 @@
  * kinds of TA within the category; such a TA filter has its TA type set.
  */
 public class TAFilter {
+	private static final Logger LOGGER = Logger.getLogger(TAFilter.class.getName());
+
 	/**
 	Inhalt des Filters
 	*/
@@ -101,13 +105,26 @@
 	 * whose process classes overlap (null overlaps all).
 	 */
 	void putTAFilter(final Class<?> pTAType, final Set<ProcessClass> pProcessClasses, final TAFilterValues pValue) {
+		final TAFilter added = new TAFilter(pTAType, pProcessClasses, pValue);
 		for (int i = mTAFilters.size() - 1; i >= 0; i--) {
 			final TAFilter f = mTAFilters.get(i);
 			if (f.mTAType == pTAType && (f.mProcessClasses == null || pProcessClasses == null
 				|| !Collections.disjoint(f.mProcessClasses, pProcessClasses))) {
 				mTAFilters.remove(i);
+				added.logReplaced(f);
 			}
 		}
-		mTAFilters.add(new TAFilter(pTAType, pProcessClasses, pValue));
+		mTAFilters.add(added);
+	}
+
+	/** Logs that this filter replaces the given one: INFO if some process classes lose their value, else FINE. */
+	private void logReplaced(final TAFilter pOld) {
+		final boolean valueLost = pOld.mValue != TAFilterValues.EMPTY && !covers(pOld.mProcessClasses);
+		final Level level = valueLost ? Level.INFO : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "TA filter for " + mTAType + " replaced: process classes " + pOld.mProcessClasses
+				+ " value " + pOld.mValue + " -> process classes " + mProcessClasses + " value " + mValue
+				+ " (null: all process classes)");
+		}
 	}
 }
